The bank list screen can be brought down by parts it does not need. If the menu has no usable search field, or the device offers no search service, building the menu crashes with a bare cast failure that does not say what was wrong. A stored help setting of the wrong type stops the screen from opening at all. The bank list should still open in these cases: the help panel falls back to being shown, search is left out or runs without its configuration, and the log states plainly what was missing. Normal behaviour must not change.

The bank list is the point of this screen, and the help panel and search field are extras. The present code does not make that distinction. The help setting is read in the middle of onCreate, and the search field is wired up in onCreateOptionsMenu with hard casts, so a fault in either one surfaces as an uncaught exception from a lifecycle callback and takes the whole activity with it.

The clearest weakness is the expression menuItem?.actionView as SearchView. The safe call suggests that a missing item is tolerated, but the cast straight after it is to a non-null type, so a null simply fails one step later. A menu without R.id.search gives a NullPointerException about casting null to the SearchView type, which says nothing about the menu or a missing item. An item carrying a different view class gives a ClassCastException, which names the types but not the item. The menu is inflated from a raw number while the item is looked up through R.id.search, so nothing at compile time ties the two together.

The search service has the same shape of problem. getSystemService(Context.SEARCH_SERVICE) as SearchManager assumes that the service always exists, yet the platform documents that watches do not support it. There are two ways this can go wrong: the lookup can return null, and, as I understand the platform, an activity that has to create its own search manager can also throw IllegalStateException when the service is absent. A safe cast alone covers only the first, so I handle both and treat them as the same condition.

The help setting is less likely to fail but costs more when it does. SharedPreferences.getBoolean throws ClassCastException if the key holds another type. Because the read happens in onCreate, the screen would fail on every start until the app's data is cleared. The code already has an answer for not knowing the setting, namely the default of true, so an unreadable value should get that same answer.

Take a showBankHelp entry stored as the string "false". Today getBoolean throws and the activity never gets past that line. With the new read the exception is caught, a warning is logged with the cause, and the result is true, so the help panel is visible. I do not try to interpret the string, since guessing at malformed data is worse than showing a panel the user can close. A proper boolean false still gives View.GONE, and a key that was never stored still gives View.VISIBLE.

For the menu, take a search item whose action view is androidx.appcompat.widget.SearchView, an easy mix-up because the class has the same simple name as android.widget.SearchView. Today the cast throws. Under the new code findSearchView logs that it expected android.widget.SearchView and found the other class, by full name, hides the item and returns null, and onCreateOptionsMenu returns what the superclass returns. Full names matter here, because a message with simple names would read as if the two classes matched.

Hiding the item is deliberate. If it stayed in the menu without a listener attached, the user would see a search entry that does nothing useful, which is a quieter kind of failure. When the item is missing altogether there is nothing to hide, so that case only logs. Both are logged as errors, since they mean the app's own menu is wrong. A missing service or missing searchable configuration is a warning, because the search field can still be used.

That difference also decides how far each fault reaches. Without a SearchView there is nothing to configure, so the method returns early. Without a SearchManager, or when getSearchableInfo returns null, only the configuration is skipped: the field is still iconified by default and still gets its QueryListener, so typed text keeps being reported. The null configuration does not crash today, since SearchView accepts it, but it passes in silence, and a line naming the component makes a manifest mistake much easier to find.

I considered wrapping the whole of onCreateOptionsMenu in one try block. It would be shorter, but it would lose the distinction between no field and no configuration, and it would also swallow faults thrown by QueryListener or by the inflation itself. I leave inflation alone on purpose: a menu resource that cannot be loaded at all is a broken build and should fail loudly. Throwing exceptions with better texts would fix the messages but still deny the user the bank list, so narrow checks at each weak point fit better.

Nothing changes for the rest of the program. The handlers cast their owner to BanksActivity and use its members, and the lateinit properties keep their names and types. The additions are private, apart from a companion object that is itself private and holds the log tag. The preferences object handed to the close-help listener is the same one as before, so closing the panel probably writes a boolean over a bad entry, though that depends on ViewClickListener and still has to be checked.

Tests should pin the degraded paths as well as the normal one. With a string under showBankHelp the activity should reach the resumed state with the panel visible, and with a boolean false the panel should be gone. With an ordinary menu the SearchView should be iconified by default and typed text should reach the listener. A menu lacking the search item, and one whose item carries a plain View, should both build without an exception, the second leaving its item invisible. Finally, with no search service, typed text should still arrive at the listener.

@@ -3,14 +3,18 @@
  * MoneyViewModel and feeds its banks LiveData into a RecyclerView through an ItemAdapter, with row
  * dividers and an ItemTouchHelper. The binding, view model and adapter are each kept in two fields
  * that hold the same instance. Handlers from app.ui.handlers get this activity plus an integer
- * code. onCreateOptionsMenu then adds a SearchView that reports its text to a QueryListener.
+ * code. onCreateOptionsMenu then adds a SearchView that reports its text to a QueryListener. The
+ * bank list does not depend on the search field or on the stored help setting, so a fault in
+ * either is logged and the screen opens without it.
  */
 package com.kb404.money.ui
 
 import app.report.ItemAdapter
 import android.app.SearchManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.SearchView
@@ -38,6 +42,10 @@
     lateinit var viewModel: MoneyViewModel
     lateinit var banksAdapter: ItemAdapter
 
+    private companion object {
+        const val TAG = "BanksActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BanksBinding.inflate(layoutInflater)
@@ -53,10 +61,10 @@
 
         // Show or hide the help panel...
         val preferences = getPreferences(MODE_PRIVATE)
-        // With the default of true, the help panel is visible whenever the showBankHelp key has
-        // never been stored. The same preferences object is passed to the close-help listener
+        // The help panel is visible whenever the showBankHelp key has never been stored or cannot
+        // be read as a boolean. The same preferences object is passed to the close-help listener
         // below.
-        if (preferences.getBoolean("showBankHelp", true)){
+        if (shouldShowHelp(preferences)){
             binding.help.visibility = View.VISIBLE
         }
         else {
@@ -92,10 +100,10 @@
         menuInflater.inflate(2131558400, menu)
 
         // Get the SearchView and set the searchable configuration...
-        val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val menuItem = menu.findItem(R.id.search)
-        val searchView = menuItem?.actionView as SearchView
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        // The bank list works without search, so a menu that lacks a usable search field is still
+        // shown. findSearchView logs the reason.
+        val searchView = findSearchView(menu) ?: return super.onCreateOptionsMenu(menu)
+        applySearchableInfo(searchView)
         // With iconified-by-default set, the search field starts collapsed to its icon until it is
         // tapped.
         searchView.setIconifiedByDefault(true)
@@ -104,4 +112,54 @@
         searchView.setOnQueryTextListener(QueryListener(0, this))
         return super.onCreateOptionsMenu(menu)
     }
+
+    // A value of another type would otherwise stop the screen from opening on every start.
+    private fun shouldShowHelp(preferences: SharedPreferences): Boolean {
+        return try {
+            preferences.getBoolean("showBankHelp", true)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored showBankHelp is not a boolean, showing the help panel", e)
+            true
+        }
+    }
+
+    // Returns null, after logging why, when the menu has no search field that can be used.
+    private fun findSearchView(menu: Menu): SearchView? {
+        val menuItem = menu.findItem(R.id.search)
+        if (menuItem == null) {
+            Log.e(TAG, "Bank search is off: the menu has no search item")
+            return null
+        }
+        val actionView: View? = menuItem.actionView
+        if (actionView !is SearchView) {
+            val expected = SearchView::class.java.name
+            val found = actionView?.javaClass?.name ?: "no action view"
+            Log.e(TAG, "Bank search is off: the search item needs $expected but has $found")
+            // Without its field the item would do nothing useful when tapped.
+            menuItem.isVisible = false
+            return null
+        }
+        return actionView
+    }
+
+    // The search field still reports its text when this configuration is not available.
+    private fun applySearchableInfo(searchView: SearchView) {
+        // Some devices, such as watches, have no search service. The lookup may then give null or
+        // throw.
+        val searchManager = try {
+            getSystemService(Context.SEARCH_SERVICE) as? SearchManager
+        } catch (e: IllegalStateException) {
+            null
+        }
+        if (searchManager == null) {
+            Log.w(TAG, "No search service on this device, bank search runs unconfigured")
+            return
+        }
+        val searchableInfo = searchManager.getSearchableInfo(componentName)
+        if (searchableInfo == null) {
+            Log.w(TAG, "No searchable configuration is declared for $componentName")
+            return
+        }
+        searchView.setSearchableInfo(searchableInfo)
+    }
 }
